The chat list builds its rows through two full copies of the same code, one for the user's own messages and one for the other party's. The copies differ only in the layout they inflate, yet the avatar, text and timestamp handling, including the rule for when a time label appears, is written out twice. Any change to that rule has to be made twice, and missing one side would make the two kinds of row disagree. We want one shared row binding and one label rule, with every row looking exactly as it does today.

getView picks a row type and then switches on it. The mine case and the target case each inflate or reuse a view, fetch a holder, load the avatar, set the text and decide on the time label. Reading the two cases side by side, the only real difference is the layout resource: item_msg_chat_mine in one and item_msg_chat_target in the other. Everything else is the same statement with a different variable name in it.

The cause of the duplication is the pair of holder classes. ViewHolderMine and ViewHolderTarget declare the same three fields with the same types and fill them from the same three ids: iv_avatar, tv_content and tv_time. Because they are unrelated types, no code can bind either one without knowing which it has, so the binding is repeated per type. Once there is a single holder type, the reason for the second copy disappears.

The part that worries me most is the time label. Its rule is a small piece of conversation logic: the first row always shows a label, and a later row shows one when its month and day differ from those of the row before it. Today that rule exists as two nested conditions in two cases, and only the mine case explains it. Someone adjusting the grouping could easily change one and leave the other.

Such a slip would be hard to notice. The comparison looks at the previous row whatever its sender, so labels in a mixed conversation come alternately from both copies. If they drifted apart, a label would appear or vanish depending on who happened to write the first message of a day, which looks like odd data rather than a coding mistake.

So I want three things: one holder, which I call ChatRowHolder, one straight path through getView, and one method, showsTimeLabel, that answers whether the row at a position carries a label. The method takes only the position, since the rule depends on the order of the messages and not on any view. That also puts the explanation of the rule beside the rule itself.

I considered a common base class with the two holders kept as subclasses. That would allow shared binding, but the subclasses would have nothing in them, and getView would still need a branch to construct the right one. Dropping the view types and toggling pieces of one layout is the other direction, but it means touching the layouts and gives up recycling by type, which already works. Choosing a layout id by type is the smallest difference that remains, so that is what I keep.

Take three messages: one from the other party on 5 March at 09:10, a reply from the user on 5 March at 17:40, and another from the other party on 6 March at 08:00. Under the present code, position 0 goes through the target case and shows its label because the position is zero. Position 1 goes through the mine case, finds both month-day strings equal, and sets the label to GONE. Position 2 is back in the target case, finds 6 March against 5 March, and shows the label.

With the shared path the same three rows ask showsTimeLabel. It returns true for position 0 without looking at any other item, false for position 1 because the two MM_DD strings match, and true for position 2 because they differ. The text set on a visible label is still the creation date formatted with MM_DD_HH_MM, so the outcome is the same for all three, and it no longer matters which side wrote them.

The early return for position zero has to stay ahead of the comparison, since the comparison asks for getItem(position - 1), and that would be index -1 on the first row. In the present code the outer condition provides this protection in both cases. In the new method it is the first statement.

Recycling needs the same care as before. A row whose label was visible may be reused for a message that should have none, so visibility must be set whichever way the answer goes. I keep both assignments in getView, VISIBLE with the text and GONE without it, and keep the remark about stale labels next to them.

The merged holder does change one internal property. At present a view of the wrong type would fail on the cast to the other holder class, whereas a single class lets it through and binds into the wrong layout. That requires a list which ignores view types when it recycles, and the type from getItemViewType is there to prevent exactly that. I accept the loss of that accidental check, and the comment on the reuse path states the assumption.

Nothing outside should need to change. Both holders are private, so no other class can refer to them by name, and the constructor that MineMsgChatActivity calls with a context is unaffected. The layouts keep their ids, and the shared holder depends on both of them offering the same three, which the two existing constructors already rely on separately.

There is one limit of the label rule that I leave alone. MM_DD suggests a month and day with no year, so two neighbouring messages on 5 March of different years probably compare as equal and share a label. Both cases behave that way now, and changing it here would mix a visible difference into work that is meant to have none. With the rule in one method, it can be taken up later in a single place.

A test should pin down the label across senders, because that is where two copies could have disagreed. The three-message conversation above is a good base: check visible, gone, visible, then swap who sent each message and expect the same answers. It should also bind a labelled row's view again for a same-day message of the same type and check that the label is gone, and check that each sender still gets its own layout when no view is passed in.

@@ -50,100 +50,61 @@
         return target;
     }
 
+    /**
+     * Tells whether the row carries a timestamp label. The first row always does; a later row does
+     * when its month-day string differs from the previous row's, whoever sent either message. A
+     * message on 6 March after one on 5 March has a label, a second message on 5 March has none.
+     */
+    private boolean showsTimeLabel(int position) {
+        if(position == 0) return true;
+        return !DateUtil.getDate(getItem(position).getCreateDate(),DateStyle.MM_DD)
+                .equals(DateUtil.getDate(getItem(position - 1).getCreateDate(),DateStyle.MM_DD));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         int type = getItemViewType(position);
         MsgBean bean = getItem(position);
-        ViewHolderMine viewHolderMine = null;
-        ViewHolderTarget viewHolderTarget = null;
-        switch (type) {
-            case mine:
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_msg_chat_mine, null);
-                    viewHolderMine = new ViewHolderMine(view);
-                    view.setTag(viewHolderMine);
-                } else {
-                    // The tag is a ViewHolderMine because a view recycled for this type was
-                    // inflated and tagged in the branch above.
-                    viewHolderMine = (ViewHolderMine) view.getTag();
-                }
+        ChatRowHolder holder;
+        if (view == null) {
+            // The layout is the only thing that differs between the two row types.
+            int layoutId = type == mine ? R.layout.item_msg_chat_mine : R.layout.item_msg_chat_target;
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            holder = new ChatRowHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled view comes from a row of the same type, so its layout already fits and
+            // only its contents are bound again.
+            holder = (ChatRowHolder) view.getTag();
+        }
 
-                FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), viewHolderMine.mIvAvatar);
-                viewHolderMine.mTvContent.setText(bean.getMsg());
-                if(position == 0){
-                    viewHolderMine.mTvTime.setVisibility(View.VISIBLE);
-                    viewHolderMine.mTvTime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-                }
-                else {
-                    // Compares the month-day strings of this row and the previous one. A message
-                    // on 6 March after one on 5 March shows its label with month, day, hour and
-                    // minute, while a second message on 5 March hides it. Visibility is set on
-                    // both paths, so recycled rows never keep a stale label.
-                    if(!DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD).equals(DateUtil.getDate(getItem(position - 1).getCreateDate(),DateStyle.MM_DD))){
-                        viewHolderMine.mTvTime.setVisibility(View.VISIBLE);
-                        viewHolderMine.mTvTime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-                    }
-                    else viewHolderMine.mTvTime.setVisibility(View.GONE);
-                }
-                break;
-            case target:
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_msg_chat_target, null);
-                    viewHolderTarget = new ViewHolderTarget(view);
-                    view.setTag(viewHolderTarget);
-                } else {
-                    viewHolderTarget = (ViewHolderTarget) view.getTag();
-                }
-
-                FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), viewHolderTarget.mIvAvatar);
-                viewHolderTarget.mTvContent.setText(bean.getMsg());
-                if(position == 0){
-                    viewHolderTarget.mTvTime.setVisibility(View.VISIBLE);
-                    viewHolderTarget.mTvTime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-                }
-                else {
-                    if(!DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD).equals(DateUtil.getDate(getItem(position - 1).getCreateDate(),DateStyle.MM_DD))){
-                        viewHolderTarget.mTvTime.setVisibility(View.VISIBLE);
-                        viewHolderTarget.mTvTime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
-                    }
-                    else viewHolderTarget.mTvTime.setVisibility(View.GONE);
-                }
-                break;
+        FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), holder.mIvAvatar);
+        holder.mTvContent.setText(bean.getMsg());
+        // Visibility is set on both paths, so recycled rows never keep a stale label.
+        if(showsTimeLabel(position)){
+            holder.mTvTime.setVisibility(View.VISIBLE);
+            holder.mTvTime.setText(DateUtil.getDate(bean.getCreateDate(),DateStyle.MM_DD_HH_MM));
         }
+        else holder.mTvTime.setVisibility(View.GONE);
         return view;
     }
 
     /**
      * An inner class so it can call the adapter's findViewById. It is built once per inflated
-     * view, so later binds skip the lookups.
+     * view, so later binds skip the lookups. It serves both row layouts, which must therefore use
+     * the same ids for the avatar, text and time views.
      */
-    private class ViewHolderMine {
+    private class ChatRowHolder {
         SimpleDraweeView mIvAvatar;
         TextView mTvContent;
         TextView mTvTime;
 
-        ViewHolderMine(View convertView){
+        ChatRowHolder(View convertView){
             mIvAvatar = (SimpleDraweeView) findViewById(convertView, R.id.iv_avatar);
             mTvContent = (TextView) findViewById(convertView, R.id.tv_content);
             mTvTime = (TextView) findViewById(convertView, R.id.tv_time);
         }
 
     }
-
-    /**
-     * Holds the same three views for the other party's layout, kept separate so each tag matches
-     * the layout it was built from.
-     */
-    private class ViewHolderTarget {
-        SimpleDraweeView mIvAvatar;
-        TextView mTvContent;
-        TextView mTvTime;
-
-        ViewHolderTarget(View convertView){
-            mIvAvatar = (SimpleDraweeView) findViewById(convertView, R.id.iv_avatar);
-            mTvContent = (TextView) findViewById(convertView, R.id.tv_content);
-            mTvTime = (TextView) findViewById(convertView, R.id.tv_time);
-        }
-    }
 }
